The intellect-mode chart on this device control screen can only show today's schedule, although the reply it is built from carries entries for other days of the week too. Let the screen ask for any weekday, Sunday to Saturday, and go back to following the current day. Switching should redraw the curve from the schedule already loaded, without another request, and the choice should survive a refresh. Days outside the week are ignored. With no day chosen, the chart must stay exactly as it is now, and an empty reply must still give an empty curve.

The schedule reply is parsed into taskBean, and taskBean.data holds entries that each carry a week value. The callback then asks Calendar for the current day and keeps only the entries whose week equals day - 1. Whatever the reply says about other days is parsed and stored, yet apart from the previous day's last node, which can supply the midnight point, no path turns it into chart points. The day is a local value inside the success callback, so nothing outside can influence it.

The cause is that two jobs sit in one place. Receiving a reply and turning a schedule into points are both written inside onSuccessData, which means points can only be built when a reply arrives and only for the day on which it arrives. To offer another weekday I need the second job to be callable on its own, with the day as something the view model remembers.

The cheapest alternative is to remember a day and call getIntellectMode again whenever it changes. I decide against it. The data is already in taskBean, so every tap on a weekday would cost a round trip, and if that request failed the remembered day and the visible curve would disagree. Building from taskBean avoids both problems and makes switching immediate.

So I put the point building into a private buildDataList, which reads the chosen day from selectedWeek and falls back to the current day when that is null. The reply callback calls it after parsing, and a new public selectWeek calls it after recording the choice. Both then call notifyDataChange, so the redraw follows the same route as before.

For the public value I use the schedule's own week numbers, 0 for Sunday to 6 for Saturday, rather than the Calendar numbers 1 to 7. The entries are compared against those values, and a screen that offers the days probably finds a zero-based index convenient. The one place that still wants a Calendar day is DateUtils.getLastWeek, which is handed day today. I keep giving it the same kind of number by passing week + 1, so its contract is untouched.

Take a Monday with no day chosen. Calendar gives 2, so the present lines keep entries with week 1 and look up the previous day through getLastWeek(2). In the new lines week becomes 1, the entries with week 1 are kept, and the lookup is again getLastWeek(2). The same nodes are visited in the same order and produce the same x and y values, which is what the default case has to guarantee.

Now suppose on that Monday the user wants Wednesday. At present there is no way to ask, and the curve stays Monday's. With the new lines selectWeek(3) keeps the entries with week 3. If the first point is not at x = 0, the last node of the day given by getLastWeek(4), which is probably 2 for Tuesday, supplies the value at midnight. The carried-in value therefore belongs to the day before the one on display, not to the day before today, which would be wrong for the curve.

An empty reply needs care. Today dataList is cleared before parsing, and when the reply is null or empty taskBean is left alone, so the curve is blank while an older schedule may still sit in taskBean. If selectWeek built blindly from taskBean, it would bring back that older schedule after the server had answered with nothing. I considered replacing taskBean with a fresh TimeTask in that case, but that would also reset its mode, which the screen may show, and nobody asked for that. A private hasSchedule flag says whether the latest reply brought a schedule, and buildDataList stops after clearing when it is false.

The order in the callback matters for the same reason. I keep the clear ahead of parsing and set hasSchedule to false right beside it, and it becomes true only once toObject has returned. If parsing throws, the list is empty as it is now, and a later selectWeek does not chart a schedule from an earlier reply. buildDataList clears the list again, which is redundant on the reply path but necessary on the selection path, where points from the previous day would otherwise remain.

A selection can also come before the first reply. Then hasSchedule is still false, the curve stays empty, and the choice is simply remembered. When the reply lands, buildDataList reads selectedWeek and draws the requested day straight away. A refresh works the same way, because nothing in the reply path resets the choice. Passing null to selectWeek goes back to the current day, which is worked out at each build, so a refresh after midnight moves on as it does today.

A value such as 7 or -1 matches no day of the week. Letting it through would most likely leave a blank chart, or one with only a stray midnight point, and would pass an odd number to getLastWeek. selectWeek returns early in that case, leaving both the choice and the curve as they were. I prefer that to throwing, since a bad index from a tab should not take down a control screen. selectedWeek is readable from outside but only settable through selectWeek, so the screen can mark the active day without bypassing the check.

dataList keeps its name and type, and it remains the same list object, cleared and refilled in place. That matters because DeviceControlBeiangWindActivity passes vm.dataList to its own setHumidity, and the constructor it calls is unchanged as well. Until the screen offers a way to pick a day, nobody calls selectWeek and the chart behaves as it does now; hooking up that control is separate work in the activity and its layout.

Some details of the building code can be simpler without altering the result. The outer check that taskBean.data is not empty adds nothing, since looping over an empty list does nothing in either pass. Likewise the check for empty nodes is only needed before last() in the midnight step. The comments that speak of today's schedule, in the file header and on dataList, would become false, so I reword them to speak of the chosen weekday.

A test should pin the default first: with no selection, the points equal those for the current weekday, including the midnight point. Then, with entries for weeks 2 and 3, selectWeek(3) should give week 3's nodes with week 2's last value at x = 0, and no second request should be made. Further cases are an empty reply followed by a selection, which must stay blank, a selection made before the reply, selectWeek(7) changing nothing, and selectWeek(null) returning to the current day.

@@ -1,7 +1,8 @@
 /*
  * Drives a device control screen: it fetches the intellect-mode schedule and the delayed-close
- * time over HTTP, turns today's schedule into chart points, and sends control commands from seek
- * bars and mode buttons. getInfo starts both fetches. Each reply writes shared fields (taskBean,
+ * time over HTTP, turns the schedule of one weekday (today unless selectWeek picks another) into
+ * chart points, and sends control commands from seek bars and mode buttons. getInfo starts both
+ * fetches. Each reply writes shared fields (taskBean,
  * dataList, time) and then calls notifyDataChange so the bound view redraws. Commands go through
  * the base class's control method, with keys taken from ControlCapacity.
  */
@@ -42,9 +43,20 @@
      */
     var taskBean = TimeTask()
     /**
-     * Chart points for today's schedule, rebuilt from scratch on every getIntellectMode reply.
+     * Chart points for the chosen weekday's schedule, rebuilt from scratch on every
+     * getIntellectMode reply and whenever selectWeek accepts a day.
      */
     var dataList = mutableListOf<LineBean>()
+    /**
+     * Weekday picked through selectWeek, 0 (Sunday) to 6 (Saturday); null follows the current day.
+     */
+    var selectedWeek: Int? = null
+        private set
+    /**
+     * Whether the latest reply carried a schedule. An empty reply leaves the older taskBean in
+     * place, and that one must not be charted.
+     */
+    private var hasSchedule = false
     var keyList = mutableListOf<String>()
     var valueList = mutableListOf<String>()
 
@@ -65,60 +77,58 @@
                 // Cleared before parsing, so an empty or missing reply leaves an empty curve
                 // rather than stale points.
                 dataList.clear()
+                hasSchedule = false
                 if (!data.isNullOrEmpty()) {
                     taskBean = JsonUtils.toObject(data, TimeTask::class.java)
-                    // Calendar numbers days 1 (Sunday) to 7 (Saturday), so day - 1 matches
-                    // schedule week values 0..6; on a Monday day is 2 and entries with week 1 are
-                    // used.
-                    val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                    if (taskBean.data.isNotEmpty()) {
-                        taskBean.data.forEach {
-                            if (it.week == day - 1 && it.nodes.isNotEmpty()) {
-                                it.nodes.forEach { node ->
-                                    if (!node.nodeTime.isNullOrEmpty()) {
-                                        // Nodes with a null or empty time are skipped; every other
-                                        // node becomes one point with x from
-                                        // StringUtils.timeToMinute and y from its set-humidity
-                                        // action, and y keeps the LineBean default if the node has
-                                        // no such action.
-                                        val bean = LineBean()
-                                        bean.x = StringUtils.timeToMinute(node.nodeTime)
-                                        node.actions.forEach { action ->
-                                            if (ControlCapacity().controlSetHumidity == action.node) {
-                                                bean.y = action.value?.toFloat() ?: 0f
-                                            }
-                                        }
-                                        dataList.add(bean)
-                                    }
-                                }
-                            }
-                        }
-                        // Without a point at midnight, start the curve with the previous day's last value
-                        if (dataList.firstOrNull()?.x != 0) {
-                            taskBean.data.forEach {
-                                if (it.week == DateUtils.getLastWeek(day) && it.nodes.isNotEmpty()) {
-                                    val bean = LineBean()
-                                    bean.x = 0
-                                    // The final node in list order supplies the value carried into
-                                    // today.
-                                    it.nodes.last().actions.forEach { action ->
-                                        if (ControlCapacity().controlSetHumidity == action.node) {
-                                            bean.y = action.value?.toFloat() ?: 0f
-                                        }
-                                    }
-                                    // Inserted at index 0 so the point at x = 0 comes before
-                                    // today's nodes.
-                                    dataList.add(0, bean)
-                                }
-                            }
-                        }
-
-                    }
-                }
+                    hasSchedule = true
+                }
+                buildDataList()
                 // Redraws even when the reply was empty and no points were built.
                 notifyDataChange()
             }
         })
+    }
+
+    /**
+     * Fills dataList from taskBean for selectedWeek, or for the current day while that is null.
+     */
+    private fun buildDataList() {
+        dataList.clear()
+        if (!hasSchedule) return
+        // Schedule week values are one below the Calendar day numbers, 1 (Sunday) to 7 (Saturday).
+        val week = selectedWeek ?: (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)
+        taskBean.data.filter { it.week == week }.forEach {
+            it.nodes.forEach { node ->
+                // Nodes with a null or empty time are skipped; y keeps the LineBean default if the
+                // node has no set-humidity action.
+                if (!node.nodeTime.isNullOrEmpty()) {
+                    val bean = LineBean()
+                    bean.x = StringUtils.timeToMinute(node.nodeTime)
+                    node.actions.forEach { action ->
+                        if (ControlCapacity().controlSetHumidity == action.node) {
+                            bean.y = action.value?.toFloat() ?: 0f
+                        }
+                    }
+                    dataList.add(bean)
+                }
+            }
+        }
+        // Without a point at midnight, start the curve with the previous day's last value
+        if (dataList.firstOrNull()?.x != 0) {
+            // getLastWeek is given a Calendar day number, hence week + 1.
+            val lastWeek = DateUtils.getLastWeek(week + 1)
+            taskBean.data.filter { it.week == lastWeek && it.nodes.isNotEmpty() }.forEach {
+                val bean = LineBean()
+                bean.x = 0
+                it.nodes.last().actions.forEach { action ->
+                    if (ControlCapacity().controlSetHumidity == action.node) {
+                        bean.y = action.value?.toFloat() ?: 0f
+                    }
+                }
+                // Inserted at index 0 so the point at x = 0 comes before the day's own nodes.
+                dataList.add(0, bean)
+            }
+        }
     }
 
     fun getDelayClose() {
@@ -208,6 +218,18 @@
     }
 
     /**
+     * Charts the loaded schedule of another weekday, 0 (Sunday) to 6 (Saturday), without a new
+     * request; null goes back to the current day. Any other value is ignored. The choice also
+     * applies to later getIntellectMode replies.
+     */
+    fun selectWeek(week: Int?) {
+        if (week != null && week !in 0..6) return
+        selectedWeek = week
+        buildDataList()
+        notifyDataChange()
+    }
+
+    /**
      * Sends the chosen mode as a string. taskBean.mode changes only on success, and dataList is
      * not rebuilt here.
      */
